The interaction callback created when the material is bound repeats the same block three times: it fetches the current interaction listener, checks it for null, and reports a show or a click. Show and click reporting should each live in one place, so that a future change to how they are forwarded cannot reach one callback and miss another. What the listener receives must stay exactly the same.

In `bindView` the material wraps the caller's listener in an `InteractionListenerWrapper`, stores it with `setInteractionListener`, and passes an anonymous `NativeAd.InteractionCallback` to `source.registerView`. That callback has three methods. `onAdShown` calls `getInteractionListener()`, checks the result for null and calls `onAdShow()`. `onAdClicked` and `onCreativeClicked` run the same fetch and null check and call `onAdClick()`. The two click bodies are identical, and the show body differs only in the final call. Nothing is wrong with the behaviour, but any change to how an event is forwarded, such as an extra condition or a second notification, has to be copied into every copy by hand. The click path is the most likely to drift, because it appears twice.

I plan to add two private methods to the class, `dispatchAdShown()` and `dispatchAdClick()`. Each one looks up the listener when it is called, checks for null, and forwards a single event. The three callback methods then become one-line calls. I want the listener to be looked up when the event fires, not captured when the view is bound. A captured local would be shorter, but `getInteractionListener()` can return something newer if `bindView` runs again, and the current code always reports to whatever is stored at that moment. Another option is to have `onCreativeClicked` delegate to `onAdClicked(view, ad)`. That removes only one copy, leaves the show path on its own, and chains two callback methods together. `onAdClicked` also has no `@Override`, so it may not be part of the interface at all, and I don't want anything to depend on it. Separate helpers avoid that problem and name the two events clearly.

Because the helpers are members of the outer class, the anonymous class reaches them directly, the same way it reaches `getInteractionListener()` today. No new imports are needed, since `InteractionListener` is already imported. Callers like the loader only construct the material with `new EmbeddedMaterial(item)` and never touch these callbacks, so nothing outside the class changes. `registerView` still receives the same callback methods, and `bindView` still returns its result unchanged. I will leave the annotations as they are, including the missing `@Override` on `onAdClicked`.

Two examples. With no interaction listener stored, `onCreativeClicked` currently gets null and does nothing, and afterwards `dispatchAdClick()` gets null and does nothing. With a wrapper stored, `onAdShown` currently produces one `onAdShow()` on it, and afterwards `dispatchAdShown()` produces the same single `onAdShow()`. Both `onAdClicked` and `onCreativeClicked` still produce exactly one `onAdClick()` each.

A test should bind the material with a recording listener and fire each of the three callback methods once. It should check that the listener sees one show and two clicks. It should also fire the callbacks before any listener is set and check that nothing throws.

@@ -95,25 +95,16 @@
         return source.registerView(view, clickViews, creativeViews, new NativeAd.InteractionCallback() {
             @Override
             public void onAdShown(NativeAd ad) {
-                InteractionListener listener = getInteractionListener();
-                if(listener != null) {
-                    listener.onAdShow();
-                }
+                dispatchAdShown();
             }
 
             public void onAdClicked(View view, NativeAd ad) {
-                InteractionListener listener = getInteractionListener();
-                if(listener != null) {
-                    listener.onAdClick();
-                }
+                dispatchAdClick();
             }
 
             @Override
             public void onCreativeClicked(View view, NativeAd ad) {
-                InteractionListener listener = getInteractionListener();
-                if(listener != null) {
-                    listener.onAdClick();
-                }
+                dispatchAdClick();
             }
         });
     }
@@ -161,4 +152,18 @@
             imageView.setImageResource(R.drawable.xyz_adv_label);
         }
     }
+
+    private void dispatchAdShown() {
+        InteractionListener listener = getInteractionListener();
+        if(listener != null) {
+            listener.onAdShow();
+        }
+    }
+
+    private void dispatchAdClick() {
+        InteractionListener listener = getInteractionListener();
+        if(listener != null) {
+            listener.onAdClick();
+        }
+    }
 }
